The two read methods in the block-decoding base stream each carry their own copy of the "refill when the buffer is used up" logic, and the bulk read also copies buffered bytes in a separate block before its refill loop. That makes the end-of-data handling easy to break in one place and not the other. One shared path is wanted, with no change in what either read returns.

Today read() checks bufferPos >= bufferLen, calls fillBuffer and resets bufferPos to 0, then hands out a byte if bufferPos < bufferLen and returns EOF otherwise. read(byte[], int, int) does the same job in a different shape. It first drains leftover bytes in an if block that copies from bufferPos. Then it runs a while loop that always calls fillBuffer, resets bufferPos, treats bufferLen <= 0 as end of data, and copies from index 0. So the refill rule and the "zero or less means end" rule are written twice, and the two copy steps differ only in where they start in the buffer.

My plan is one private helper that refills only when nothing is left unread and returns how many unread bytes remain, or 0 at end of data. read() then hands out a byte when that count is positive. The bulk read becomes a single loop: ask the helper, stop when it gives 0, copy the smaller of len and the count from bufferPos, and advance. This drops the separate drain block because the first pass of the loop does that job: when bytes are still buffered, the helper does not call fillBuffer. I keep the helper private rather than protected. Subclasses only need to supply fillBuffer, and a new name on their API would be something to keep stable for no gain. I also keep the field updates exactly as they are, so a fill result of -1 still leaves bufferLen at -1 and bufferPos at 0. The next read asks fillBuffer again, as the field comment says.

The edge cases need to come out the same. With len 0 the loop never runs and 0 comes back without a fill, as the existing comment promises. If fillBuffer returns 0 or less before anything is copied, the bulk read still returns EOF. After a partial copy it still returns the partial total. The single-byte read still returns EOF in both of those cases.

Here is the example from the comment. With 100 bytes left, len 600 and a fill of 512, the current code copies 100 in the drain block and then 500 after one fill, leaving bufferPos at 500. In the new loop, the first pass sees 100 unread and copies them from bufferPos. The second pass sees the buffer used up, fills 512 and copies 500 from bufferPos 0, again leaving 12 bytes at bufferPos 500. So the comment stays true. With an empty buffer and a source that fills 3 bytes and then -1, a bulk read of 10 returns 3 today and still returns 3. The next call returns -1 in both versions.

Subclasses such as the Flate stream only override fillBuffer and reset, and reset still clears both fields the same way, so nothing outside this class changes. A test should pin down a few things with a fake fillBuffer: the 100/600/512 split and the 12 leftover bytes, -1 from an empty read versus a short count after a partial read, and 0 for len 0 with no fill call. It should also mix single-byte and bulk reads across a block boundary.

@@ -36,11 +36,7 @@
 
 	@Override
 	public int read() throws IOException {
-		if (bufferPos >= bufferLen) {
-			bufferLen = fillBuffer(buffer);
-			bufferPos = 0;
-		}
-		if (bufferPos < bufferLen) {
+		if (ensureBuffered() > 0) {
 			return buffer[bufferPos++] & 0xff;
 		}
 		return EOF;
@@ -52,24 +48,15 @@
 		// 600 and a fill of 512, it copies 100 and then 500, and leaves 12 bytes buffered at
 		// bufferPos 500.
 		int min, total = 0, destPos = off;
-		if (bufferPos < bufferLen) {
-			min = Math.min(len, bufferLen - bufferPos);
-			System.arraycopy(buffer, bufferPos, dest, destPos, min);
-			destPos += min;
-			total = min;
-			len -= min;
-			bufferPos += min;
-		}
 		while (len > 0) {
-			bufferLen = fillBuffer(buffer);
-			bufferPos = 0;
-			if (bufferLen <= 0) {
+			int unread = ensureBuffered();
+			if (unread <= 0) {
 				// A short read returns what was copied so far; -1 comes only when nothing was
 				// copied. A len of 0 returns 0 without filling.
 				return total == 0 ? EOF : total;
 			}
-			min = Math.min(len, bufferLen);
-			System.arraycopy(buffer, 0, dest, destPos, min);
+			min = Math.min(len, unread);
+			System.arraycopy(buffer, bufferPos, dest, destPos, min);
 			destPos += min;
 			len -= min;
 			total += min;
@@ -77,6 +64,19 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns how many buffered bytes are still unread, asking fillBuffer for more only when the
+	 * buffer is used up. Zero means end of data: a fill result of zero or less leaves bufferPos at
+	 * 0 and bufferLen at that result, so the next call asks fillBuffer again.
+	 */
+	private int ensureBuffered() throws IOException {
+		if (bufferPos >= bufferLen) {
+			bufferLen = fillBuffer(buffer);
+			bufferPos = 0;
+		}
+		return bufferPos < bufferLen ? bufferLen - bufferPos : 0;
 	}
 
 	@Override
